The subscription card body can only ever be the write-us row: its label is always the write-us string and the trailing icon is always drawn. A second card that wants the same padded row with other wording, or a purely informative row with no icon, would have to copy the whole composable. Let a card supply its own label text, and let it leave out the trailing icon along with the gap in front of it. Either choice should work without the other. The existing shared body must keep showing the write-us label and the icon exactly as it does now.

Today the content of this row is settled inside invoke. The label comes straight from the write-us string resource, and the spacer and AppIcons.trailingIcon are emitted unconditionally after it. The only constructor takes an int and hands it to super, so an instance has no means of saying anything about what it shows. Calling new SubscriptionCardContent(3) just produces another copy of the write-us row, which makes the class reusable in form but not in practice.

The two things that plausibly differ between cards are the wording and the icon. I want an instance to carry both as final fields, set through a second public constructor that takes the label text and a boolean for the icon. The int constructor stays and sets null and true, meaning the write-us string with the icon. SubscriptionComposables picks up SubscriptionCardContent.INSTANCE, which is still built with new SubscriptionCardContent(3), so that card keeps its present label and icon.

I take the label as a String rather than as a resource. The row already turns its resource into a String before passing it to a8_2.b, so a String fits there directly, and it also allows text that is put together at run time. The cost is that the caller has to localize it first, which the constructor comment says. Null keeps the write-us wording, so a card can drop the icon without restating the default label. An empty string is passed through as it is; that is the caller's choice and I see no reason to reject it here.

The new constructor passes 3 to super itself instead of asking for an arity. The comment on INSTANCE ties that number to the scope, composer and changed-flags arguments of invoke, and those are the same for every instance. Exposing it again would only give callers a number to get wrong.

One detail needs care: the string lookup takes the composer. If it ran only when no label was given, the sequence of calls on the composer would depend on the instance, and a lookup of this kind probably keeps state by position. So I read the write-us string every time and then choose between it and the supplied text. That wastes one lookup for a custom label, which is a small price for a steady order. The spacer and icon are a milder case, because they are the last children before composerImpl.r(true), so omitting them shifts nothing that comes earlier in the row.

The spacer goes with the icon because its only job is to separate the icon from the label. Leaving it behind would keep an empty strip of the spacing width at the end of a row with no icon. With both gone, the label has weight 1.0 and fill set to true and no unweighted siblings, so it takes the full row width. The comment about leftover width therefore has to cover both layouts, and so does the one that says the label uses the write-us string.

The skip check is the remaining limit. It looks at changedFlags and at the composer, not at the instance: with flags of 16, 16 & 81 is 16 and the body may be skipped whatever label the instance holds. Swapping one instance for another in a live card could therefore leave the old text on screen, depending on how the card wraps its content, which still has to be checked. Since the fields are final, I document that a card should keep one instance for as long as it is shown, and I leave the condition alone.

Concretely, INSTANCE gives the write-us label, the spacer and the icon both before and after. An instance built with "Manage plan" and false, which has no equivalent now, shows that text across the row and nothing behind it, while null and false shows the write-us text with no icon. A test should pin down those three cases plus a custom label with true, and for the ones without an icon it should check that the spacer is absent too.

@@ -3,7 +3,8 @@
  * sized by the spacing dimension, then a trailing icon. The composer first gets the row node,
  * either from the node factory or by reusing an existing node, and then receives the measure
  * policy, local map, key hash and materialized modifier, in that order, before any child is
- * emitted. A single shared instance is kept in INSTANCE.
+ * emitted. A shared instance with the write-us label and the icon is kept in INSTANCE; other
+ * instances can carry their own label and leave out the icon together with the spacing element.
  */
 package subscription.ui2;
 
@@ -52,8 +53,29 @@
      */
     public static final SubscriptionCardContent INSTANCE = new SubscriptionCardContent(3);
 
+    /** Text shown as the label, or null for the write-us string. */
+    private final String labelText;
+
+    /** Whether the spacer and the trailing icon follow the label. */
+    private final boolean showTrailingIcon;
+
     public SubscriptionCardContent(int i) {
         super(i);
+        this.labelText = null;
+        this.showTrailingIcon = true;
+    }
+
+    /**
+     * Builds a body with its own label and icon choice. Both are fixed, and invoke may skip without
+     * looking at them, so a card should keep the same instance for as long as it is shown.
+     *
+     * @param labelText label text, already localized, or null for the write-us string
+     * @param showTrailingIcon false to leave out the trailing icon and the spacer before it
+     */
+    public SubscriptionCardContent(String labelText, boolean showTrailingIcon) {
+        super(3);
+        this.labelText = labelText;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -62,7 +84,8 @@
         y0.o_2 currentComposer = (y0.o_2) composer;
         int changedFlags = ((Number) changed).intValue();
         sx.h_2.t(cardScope, "$this$Card");
-        // Skip when nothing changed and the composer allows skipping
+        // Skip when nothing changed and the composer allows skipping. The check does not look at
+        // the label or the icon choice held by this instance.
         if ((changedFlags & 81) == 16) {
             s_2 skippableComposer = (s_2) currentComposer;
             if (skippableComposer.F()) {
@@ -104,16 +127,23 @@
         c50.k_2.q(currentComposer, materializedModifier, k_2.d);
         float weight = 1.0f;
         // The weight must be positive. With a weight of 1.0 and fill set to true, the label takes
-        // the width left over after the unweighted spacer and icon are measured.
+        // the width left over after the unweighted spacer and icon are measured, or the full row
+        // width when those two are left out.
         if (weight > 0.0d) {
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(eh.b_2.d0(weight, Float.MAX_VALUE), true);
-            String buttonText = if_.a_2.w0(ElteroStrings.write_us_button_text, currentComposer);
+            // The write-us string is read for every instance, so that the order of calls on the
+            // composer does not depend on the label.
+            String defaultText = if_.a_2.w0(ElteroStrings.write_us_button_text, currentComposer);
+            String buttonText = labelText != null ? labelText : defaultText;
             j0_2 textStyle = AppTypography.labelStyle;
-            // The label uses the write-us string, labelStyle and the neutral dark 70 color; the
+            // The label uses the chosen text, labelStyle and the neutral dark 70 color; the
             // other arguments are passed as placeholders together with a mask.
             a8_2.b(buttonText, layoutWeightElement, h0_2.Y(Colors.neutral_dark70, currentComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65528);
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), currentComposer);
-            i4_2.k(AppIcons.trailingIcon, null, null, 0L, currentComposer, 0, 7);
+            // The spacer only separates the label from the icon, so both are emitted or neither.
+            if (showTrailingIcon) {
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), currentComposer);
+                i4_2.k(AppIcons.trailingIcon, null, null, 0L, currentComposer, 0, 7);
+            }
             // Called after all children are emitted, closing what was opened before the node step.
             composerImpl.r(true);
             return Unit.INSTANCE;
